This class carries a group invite push with three separate texts: the system notification `content`, and a client title and body. Nothing settles which text the app should show when the server leaves the client fields empty or blank, or when they come back null after a Parcel round trip. Every screen that shows the push has to repeat the same checks, or it shows an empty row. The class should answer this itself. It should give a display title with a caller-chosen fallback and a display body that falls back to the notification content, and it should never return null.

The class holds three pieces of text next to the invite attachment. `content` is the text the system notification shows. `default_title` and `default_content` are the title and body the client is meant to show. All three start as empty strings on a default-built instance, and the getters return them as they are. The Parcel constructor fills them with `in.readString()`, which gives back null for any string that was written as null. A setter called with null does the same. So a reader of `getDefault_content()` may get a real text, an empty string, a string of spaces, or null. The class gives no hint about what to do in each case.

The gap is the rule for choosing a text. The push already has a usable text in `content` even when the server sends no client body. A screen that wants to show the invite has to check the client field for null and for blank and then fall back to `content` by hand. Any screen that skips this shows an empty line. This rule belongs with the data, because only this class knows that `content` is the system-side copy of the message.

I want two display methods and one small question. The display body returns `default_content` if it holds visible text, otherwise `content` if that holds visible text, otherwise an empty string. The display title returns `default_title` if it holds visible text, otherwise a fallback that the caller passes in, turned into an empty string if the caller passes null. The title gets a caller-supplied fallback and not `content`, because `content` is a sentence meant for the notification body. Putting it in a title slot would usually look wrong. The caller also knows best what a generic heading should say in its own language resources. The third method reports whether the server sent any client text at all. A screen can use that to choose between a fully custom row and a generic one.

For the blank test I use a private static helper that treats null, the empty string and whitespace-only strings alike. It uses `trim().length() == 0`, which works on every Android level the project is likely to target. I keep it private, because it is an internal detail and not part of what the class offers.

Naming matters here. The adapter builds these objects with the JSON library's `parseObject`. If the same library ever serializes an instance, it probably treats every `getX` or `isX` method as a property. Methods called `getDisplayTitle` or `isHasClientText` would then add keys to the JSON output, and that output may go to storage or a server. So I name the new methods `titleForDisplay`, `contentForDisplay` and `hasClientText`. None of them has a getter prefix, and none has a matching setter, so parsing is not affected either.

The Parcel layout does not change. `writeToParcel` and the Parcel constructor keep their order: the attachment first, then id, time, type and the three texts. The new methods only read fields that already exist, and they do not touch `ext` at all. The existing getters keep returning the raw values, so the adapter's uses of `getExt()` and `getCreate_time()` compile and behave as they do now. I also want to record the fallback rule beside the text fields and in the header comment, so that the next reader knows where to look. The header currently describes the fields and the Parcel order, and it stays true.

Here are two examples. First, the server sends `default_content` as an empty string and `content` as "You are invited to a group". Today `getDefault_content()` returns "" and a screen that uses it shows an empty body. With the new method, `contentForDisplay()` returns "You are invited to a group". In the second example, an instance crosses a Parcel after `setDefault_title(null)`. The rebuilt instance has `default_title` null, so `getDefault_title()` returns null and a `setText` call shows nothing. `titleForDisplay("Group invite")` returns "Group invite", and `titleForDisplay(null)` returns "", which is never null.

Edge cases to consider. If the client text is only spaces, it counts as blank and falls through. Without this, a space-only body would look like an empty row while passing a simple isEmpty check. If both the client body and `content` are blank or null, the body result is the empty string. When a client field does hold visible text, it comes back untrimmed, exactly as stored, so existing formatting survives. `hasClientText()` is true when either client field holds visible text. It is false for a default-built instance, since all the strings start empty.

A test should pin down the order of preference for the body: client text first, then `content`, then the empty string. It should check null, empty and whitespace-only values in each position. For the title, it should check that visible client text beats the fallback and that a null fallback gives an empty string. It should also include a round trip through a Parcel with null strings, to confirm that the methods hold up on a rebuilt instance and not only on a freshly built one. Finally, a check that the JSON form of a default instance gains no new keys would guard the naming choice.

Nothing else in the file has to change. The adapter can move to the new methods when that suits it. Until then its behaviour stays exactly what it is.

@@ -3,6 +3,8 @@
  * passed around as a Parcelable. writeToParcel places the attachment first and then the scalar
  * fields. The Parcel constructor reads in that same order, and the attachment's own writeToParcel
  * and CREATOR handle its nested fields. CREATOR is how the framework rebuilds an instance.
+ * For showing the push in the client, titleForDisplay and contentForDisplay pick the best
+ * available text and never return null, whatever the raw text fields hold.
  */
 package com.evmebex.android.receiver.extras;
 
@@ -20,6 +22,11 @@
     private String id = "";          //推送ID
     private long create_time = 0;    //创建时间
     private int type = -1;           //推送类型
+    /*
+     * The three texts below are kept exactly as received. They may be empty, blank, or null after a
+     * Parcel read. contentForDisplay falls back from default_content to content, and
+     * titleForDisplay falls back from default_title to a caller-supplied text.
+     */
     private String content = "";     //系统界面显示的推送内容
     private String default_title = "";    //客户端显示的标题
     private String default_content = "";  //客户端显示的内容
@@ -89,6 +96,38 @@
         this.default_content = default_content;
     }
 
+    /**
+     * Title for the client. Uses default_title when it holds visible text, otherwise the given
+     * fallback. Returns an empty string instead of null.
+     */
+    public String titleForDisplay(String fallback) {
+        if (!isBlank(default_title)) {
+            return default_title;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
+     * Body for the client. Uses default_content when it holds visible text, otherwise the system
+     * notification content, and an empty string when both are blank.
+     */
+    public String contentForDisplay() {
+        if (!isBlank(default_content)) {
+            return default_content;
+        }
+        if (!isBlank(content)) {
+            return content;
+        }
+        return "";
+    }
+
+    /**
+     * True when the server sent its own client title or body, not only the notification content.
+     */
+    public boolean hasClientText() {
+        return !isBlank(default_title) || !isBlank(default_content);
+    }
+
     public JPushPullGroupExtInfo getExt() {
         return ext;
     }
@@ -115,6 +154,13 @@
     }
 
     /**
+     * Null, empty and whitespace-only texts all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * The framework rebuilds instances through this field's name. newArray allocates an array of
      * the given size with all slots null.
      */
